The "Ricavo medio per servizio" index (KC049) only hands back its final value and the flags. The revenue plus net commissions, the number of services and, for the second formula, the share of services are worked out and then discarded. When a value comes out too high, too low, or not calculable at all, nobody can tell from the index why. We want the index to keep the inputs of the formula it applied, and which formula that was, so reports and checks can explain the result. The computed value and the flags must not change.

The class picks one of its private formula methods by name through reflection in the constructor, so the whole calculation happens during construction. After that, the object only carries what the formula writes into the inherited fields: valoreCalcolato, segno, coerente and calcolabile. Both formula2 and formula3 compute num_serv, ricavi and aggi as local variables, and formula3 also computes serv_compl. When the method returns, those values are gone.

That is a real gap for this index. It is a ratio, and a ratio outside the min–max band can be caused either by the numerator or by the denominator. The index cannot say which. The not-calculable case is worse. The catch block sets the value to 0.0 and calcolabile to 1, and from the outside a genuine zero and a division by zero look alike apart from that flag. Whoever reads the result has to recompute the inputs from the declaration codes (D029–D031 for formula2, D026–D028 and D001–D003 for formula3) and from the revenue and commission helpers to understand it.

I want the instance to remember the inputs of the formula it ran and the name of that formula, and to offer them through read-only getters. The computed value and every flag must stay exactly as they are today. The change only adds information.

I keep four things. The first is the formula name, taken from formulaCO and stored right after the super call, before the reflective lookup. The second is ricavi + aggi, the revenue plus commissions net of their costs. The third is the sum of the service counts that the formula divides by. The fourth is serv_compl, which only formula3 uses as a percentage. I store ricavi + aggi as one figure rather than as two. That sum is the quantity both formulas actually use, and the comment on formula2 already treats it as the numerator ("revenue 90000, net commissions 10000 … 100000/400"). Exposing revenue and commissions separately would mostly repeat what CalcoliUtili already provides.

One tempting alternative is to store the effective numerator and denominator of the division: for formula3 that would be (ricavi + aggi) * serv_compl / 100 over num_serv. I prefer the raw inputs. They are plain sums of the declaration fields and of the revenue helpers' results, so they can be compared directly with the return data. The effective numerator can still be derived from them. Another alternative is to move these fields up into Indice. Every sibling index has different inputs, though, so a generic slot there would end up untyped or meaningless. The inputs belong to this index's own formulas.

The fields that depend on the formula start as Double.NaN. The share of services is only set by formula3, so under formula2 it stays NaN, which is a clear "not used by this formula" signal. A 0 there would be a misleading value. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The reflective invoke comes after super, so the defaults are in place before either formula writes to them. The formula name is assigned explicitly in the constructor and needs no initialiser.

Both formulas store the inputs before the try block, right after they are read. That placement is deliberate: a failed calculation is exactly the case where the inputs matter most. If the writes sat inside the try after the division, they would still happen, because a double division never throws. Putting them next to the reads keeps the rule simple: whatever was read is kept. If getDoubleValue itself throws, construction fails as it does today, and no object exists to ask.

Take formula2 with revenue 90000, net commissions 10000 and 400 services. Today valoreCalcolato is 250 and nothing else is available. With the change the value is still 250, getRicaviConAggi returns 100000, getNumeroServizi returns 400, getQuotaServiziCompl returns NaN, and getFormulaApplicata returns "formula2". Now suppose the same revenue with zero services. Today the value is 0.0 with calcolabile and coerente set to 1. With the change those stay the same, and the getters show 100000 over 0, which names the cause at once. If both the numerator and the count are zero, the division gives NaN, the catch path is unchanged, and the getters report 0 and 0.

For formula3 the file's own example is revenue plus commissions of 100000, serv_compl 60 and 500 services, which gives 120. That result does not change. The getters give 100000, 500 and 60, with "formula3" as the formula. If D026–D028 are all empty, the value is 0.0 with calcolabile 1 and coerente 0, as before. The getters show 0 services and whatever share was declared.

Several other things have to change together. The header comment at the top of the class describes what the object offers after construction, so it needs a sentence about the kept inputs. The new getters need short comments that say which quantity each returns and when NaN means "not used". I place them next to getCodiceIndice, where the other public accessors sit. The getters are new names, so callers that build the index today compile and behave exactly as before. I pick specific names, such as getRicaviConAggi and getNumeroServizi, that are unlikely to clash with anything in Indice. I also keep the fields private so that they cannot shadow anything the base class relies on.

I leave alone the duplicated checks in the two try blocks, the odd way the class name is derived for Class.forName, and the difference in coerente between the two catch paths. The header comment documents that difference as intended, and none of it bears on exposing the inputs.

A test should build the index with formula2 and formula3 over known declaration values and assert the stored inputs alongside the unchanged value and flags. It should check the 250 and 120 examples and confirm that the share stays NaN under formula2. It also needs a zero-services case for each formula. That case confirms that the inputs are still recorded on the not-calculable path and that valoreCalcolato, calcolabile and coerente equal what they are today.

@@ -4,6 +4,10 @@
  * formulaCO, so the result is ready after construction. Both formulas zero the value and set
  * calcolabile on a non-finite result. They differ in the coerente they report on failure: formula2
  * sets it and formula3 clears it.
+ * The inputs of the applied formula (revenue plus net commissions, number of services and, for
+ * formula3 only, the share of services) are kept after construction together with the name of the
+ * formula, so that a result, or the reason it is not calculable, can be explained. Keeping them does
+ * not change the value or any of the flags.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -20,8 +24,18 @@
 
 public class RicServ extends Indice {
 
+	// Name of the formula method run by the constructor.
+	private String formulaApplicata;
+	// Revenue plus commissions net of their costs, as read by the applied formula.
+	private double ricaviConAggi = Double.NaN;
+	// Sum of the service counts the applied formula divides by.
+	private double numeroServizi = Double.NaN;
+	// Share of services (percentage) used by formula3 only; NaN for formula2.
+	private double quotaServiziCompl = Double.NaN;
+
 	public RicServ(Calcolo calcolo,String formulaCO,String descrizione,Ventilatore ventilatore) throws Exception{
 		super(calcolo,descrizione,  ventilatore);
+		this.formulaApplicata = formulaCO;
 		Class classe = Class.forName(this.getClass().toString().substring(6));
 		Method metodo = classe.getDeclaredMethod(formulaCO);
 		metodo.invoke(this, new Object[]{});
@@ -41,6 +55,10 @@
 		double ricavi = CalcoliUtili.getRicavi(this.calcolo.getPosizione());
 		// Net commissions are getRicaviAggi minus getCvAggi.
 		double aggi = CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
+		
+		// Keep the inputs so that the result can be explained, also when it is not calculable.
+		this.ricaviConAggi = ricavi + aggi;
+		this.numeroServizi = num_serv;
 		
 		try
 		{
@@ -72,6 +90,11 @@
 		double ricavi = CalcoliUtili.getRicavi(this.calcolo.getPosizione());
 		double aggi = CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
 		
+		// Keep the inputs so that the result can be explained, also when it is not calculable.
+		this.ricaviConAggi = ricavi + aggi;
+		this.numeroServizi = num_serv;
+		this.quotaServiziCompl = serv_compl;
+		
 		try
 		{
 			// serv_compl is taken as a percentage: revenue plus commissions 100000, serv_compl 60
@@ -99,6 +122,32 @@
 	 *-----------------------------------------------------------------------------------------------------------------------------------------
 	 */
 	
+	/*----------------------------------------------------------------------------------------------------------------------------------------- 
+	 * COMPONENTI DEL CALCOLO
+	 *-----------------------------------------------------------------------------------------------------------------------------------------
+	 */
+	
+	// Name of the formula method applied by the constructor, for example "formula2".
+	public String getFormulaApplicata(){
+		return formulaApplicata;
+		}
+	
+	// Revenue plus commissions net of their costs. In formula3 this is multiplied by the share of
+	// services and divided by 100 before the division by the number of services.
+	public double getRicaviConAggi(){
+		return ricaviConAggi;
+		}
+	
+	// Number of services the applied formula divides by; 0 here explains a non calculable index.
+	public double getNumeroServizi(){
+		return numeroServizi;
+		}
+	
+	// Share of services (percentage) used by formula3; NaN when the applied formula does not use it.
+	public double getQuotaServiziCompl(){
+		return quotaServiziCompl;
+		}
+	
 	public String getCodiceIndice(){
 		return CODICE_INDICE;
 		}
